The marker note screen repeats the same steps in several places. The dismiss, cancel and accept buttons each look up their action bar button, set its drawable and attach a listener in almost the same lines. Leaving edit mode (clearing focus and hiding the keyboard) is written twice. Restoring the committed note is written in both the cancel button and the back-key callback. Any change to one copy can silently miss the others. I want each of these steps written once, with the screen behaving exactly as it does now.

The fragment has three UI states to manage: idle, editing, and leaving edit mode either by committing or by reverting. Today the code for these states is spread across `enableDismissActionBarButton`, `enableEditActionBarButtons` and the `OnBackButtonTouchedListener` set in `onCreateView`, and much of it is copied.

The most obvious copy is the button setup. Both enable methods run the same three-step sequence for each button. They cast `getActivity().getActionBar().getCustomView().findViewById(...)` to `ImageButton`. They call `setImageDrawable(getResources().getDrawable(...))`. Then they call `setOnClickListener(...)`. This happens four times in total, and only the button id, the drawable id and the listener change. In the dismiss method the first lookup is even split over two lines while the others are on one. That inconsistency is how copies start to drift.

The second copy is how the screen leaves edit mode. The cancel listener and the accept listener both call `mNoteEditText.clearFocus()`. Both then run the same two-line `InputMethodManager` call to `hideSoftInputFromWindow` with the EditText's window token. Both end with `updateAddNoteLayoutVisibility()` and `enableDismissActionBarButton()`.

The third copy is the revert. The back-key callback runs `setText(mNote)`, `updateAddNoteLayoutVisibility()` and `enableDismissActionBarButton()`. The cancel listener runs the same three calls, with the focus clearing and the keyboard hiding around them.

I plan to pull out three private helpers inside the fragment. The first is `setActionBarButton(int buttonId, int drawableId, View.OnClickListener listener)`. It does the lookup, the drawable and the listener in one place. A null listener goes straight to `setOnClickListener(null)`, which is what the idle right button uses today. The second is `stopEditing()`, which clears the EditText's focus and hides the soft keyboard. The third is `showCommittedNote()`, which puts `mNote` back into the EditText, updates the prompt visibility and restores the dismiss button.

With these helpers the two enable methods become two calls each. The cancel button becomes `stopEditing()` followed by `showCommittedNote()`. The back callback becomes `showCommittedNote()` and then still returns `false`.

I also considered one bigger helper that both cancel and the back key would call, which would also clear focus and hide the keyboard. I am not doing that. Today the back callback does neither. It returns `false`, so the EditText probably lets the platform's own back handling close the keyboard. Adding `clearFocus()` there would also fire the focus listener in a new place. The split keeps the back path exactly as it is: the revert part is shared, and the keyboard and focus part stays with the buttons that do it now.

For accept, I did not route it through `showCommittedNote()` either. That would call `setText` with the text the user just typed. The content would be identical, but it would reset the cursor and the selection for nothing. So accept stays explicit: `stopEditing()`, then assign `mNote` from the EditText, store it through `SharedPreferencesHelper`, then `updateAddNoteLayoutVisibility()` and `enableDismissActionBarButton()`.

Some calls change their relative order. In cancel, the keyboard is now hidden before the text is restored instead of after. In accept, the keyboard is hidden before `mNote` is reassigned, and storing moves ahead of the visibility update. None of these steps reads anything written by a step it moved past. Hiding the keyboard only needs the window token. Storing only needs `mNote`. The visibility update reads `mNote`, which is already assigned by then.

Accept still updates `mNote` before the visibility check, so an accepted empty text brings the prompt back. It still stores only after the local copy is updated, so the comment's promise that screen and preferences hold the same note stays true. I am rewriting that comment so it sits above the lines it describes.

The focus listener interacts with `stopEditing()`, so it needs a check. `clearFocus()` triggers `onFocusChange(false)`, which calls `updateAddNoteLayoutVisibility()`. Today, in both cancel and accept, `clearFocus()` is the first statement. It still is inside `stopEditing()`, which each listener calls first. So the listener always sees the old `mNote` at that moment, as it does now, and the final visibility is then set by the explicit update that follows.

Here is one example. The stored note is empty, the user focuses the field and types "blue lot", then taps accept. Today: focus clears, the listener shows the prompt because `mNote` is still empty, `mNote` becomes "blue lot", the prompt is hidden, the keyboard closes, "blue lot" is stored, and the idle buttons return. Afterwards: focus clears with the same listener effect, the keyboard closes, `mNote` becomes "blue lot", it is stored, the prompt is hidden, and the idle buttons return. The end state is the same: prompt gone, preference "blue lot", left button dismiss, right button empty and inert.

A second example: the stored note is "level 2", the user changes it to "level 3" and presses cancel. Both before and after, the EditText ends with "level 2", the prompt stays hidden because `mNote` is not empty, the keyboard is closed and dismiss is back. If the user presses the back key instead, both versions reset the text to "level 2" and restore dismiss without touching focus or the keyboard themselves.

Nothing outside the fragment changes. `MarkerNoteActivity`, `createFragment`, `onBackPressed` and the nested `MarkerNoteFragment` keep their names and signatures. Elsewhere in the program the activity is started by class and compared by class, and both still work. `initActionBar` is untouched and still calls `enableDismissActionBarButton()` after setting up the custom bar. The `ImageButton`, `Context` and `InputMethodManager` imports are all still used by the new helpers, so the import list stays as it is. The comments that describe the dismiss mode, the inert right button and the cancel behaviour move with their code and are reworded where the order of steps changed.

A test should pin down observable state, not call order. After focusing the field, the left button should carry the cancel listener and the right one the accept listener. After accept with an empty field, the prompt should be visible and the stored note empty. After cancel, the EditText should hold the previous committed note. After the back-key callback, the dismiss button should be restored and the callback should still return `false`. The existing test that checks the note screen's class keeps passing, because the class itself is untouched.

@@ -85,13 +85,11 @@
 			mNoteEditText = (EditText) view.findViewById(R.id.note_edit_text);
 			mNoteEditText.setText(mNote);
 			// Leaving with the back key throws away unsaved typing by resetting to mNote and
-			// returns the bar to its idle dismiss button.
+			// returns the bar to its idle dismiss button; focus and keyboard are not touched here.
 			mNoteEditText.setOnBackButtonTouchedListener(new EditText.OnBackButtonTouchedListener() {
 				@Override
 				public boolean onBackButtonPressed() {
-			        mNoteEditText.setText(mNote);
-					updateAddNoteLayoutVisibility();
-					enableDismissActionBarButton();
+					showCommittedNote();
 					return false;
 				}
 			});
@@ -137,57 +135,51 @@
 		}
 
 		private void enableDismissActionBarButton() {
-			ImageButton imageButton = (ImageButton) getActivity().getActionBar().getCustomView()
-					.findViewById(R.id.left_action_bar_image_button);
 			// Idle mode: the left button closes the screen.
-			imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_dismiss_light));
-			imageButton.setOnClickListener(new View.OnClickListener() {
+			setActionBarButton(R.id.left_action_bar_image_button, R.drawable.ic_action_dismiss_light, new View.OnClickListener() {
 				public void onClick(View view) {
 					finishActivity();
 				}
 			});
 
-			imageButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.right_action_bar_image_button);
 			// The right button gets an empty drawable and no listener, so it does nothing until
 			// editing starts.
-			imageButton.setImageDrawable(getResources().getDrawable(R.drawable.bg_empty));
-			imageButton.setOnClickListener(null);
+			setActionBarButton(R.id.right_action_bar_image_button, R.drawable.bg_empty, null);
 		}
 
 		private void enableEditActionBarButtons() {
-			ImageButton imageButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.left_action_bar_image_button);
-			imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_cancel_light));
-			imageButton.setOnClickListener(new View.OnClickListener() {
+			setActionBarButton(R.id.left_action_bar_image_button, R.drawable.ic_action_cancel_light, new View.OnClickListener() {
 				public void onClick(View view) {
-					// Cancel drops typing: focus is cleared, the text is restored from mNote, the
-					// keyboard is hidden and the idle buttons return.
-					mNoteEditText.clearFocus();
-			        mNoteEditText.setText(mNote);
-					updateAddNoteLayoutVisibility();
-		    		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-							hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
-					enableDismissActionBarButton();
-				}
-			});
-
-			imageButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(R.id.right_action_bar_image_button);
-			imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_accept_light));
-			imageButton.setOnClickListener(new View.OnClickListener() {
+					// Cancel drops typing: focus is cleared, the keyboard is hidden, the text is
+					// restored from mNote and the idle buttons return.
+					stopEditing();
+					showCommittedNote();
+				}
+			});
+
+			setActionBarButton(R.id.right_action_bar_image_button, R.drawable.ic_action_accept_light, new View.OnClickListener() {
 				public void onClick(View view) {
-					mNoteEditText.clearFocus();
+					stopEditing();
+					// Stored only after the local copy is updated, so the screen and the
+					// preferences hold the same note.
+					mNote = mNoteEditText.getText().toString();
+					SharedPreferencesHelper.getInstance(getActivity()).setMarkerNote(mNote);
 					// mNote is updated before the visibility check, so accepting an empty text
 					// shows the prompt again.
-					mNote = mNoteEditText.getText().toString();
 					updateAddNoteLayoutVisibility();
-		    		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-							hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
-					
-					// Stored only after the local copy is updated, so the screen and the
-					// preferences hold the same note.
-					SharedPreferencesHelper.getInstance(getActivity()).setMarkerNote(mNote);
 					enableDismissActionBarButton();
 				}
 			});
+		}
+
+		/**
+		 * Finds one of the image buttons of the custom action bar view and gives it a drawable and a
+		 * click listener; a null listener leaves the button inert.
+		 */
+		private void setActionBarButton(int buttonId, int drawableId, View.OnClickListener listener) {
+			ImageButton imageButton = (ImageButton) getActivity().getActionBar().getCustomView().findViewById(buttonId);
+			imageButton.setImageDrawable(getResources().getDrawable(drawableId));
+			imageButton.setOnClickListener(listener);
 		}
 		
 		private void initFonts() {
@@ -206,6 +198,26 @@
 			// Depends on mNote alone, so typed but unaccepted text never hides the prompt.
 			mAddNoteLayout.setVisibility(mNote.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+
+		/**
+		 * Reverts the EditText to the last committed note and returns to the idle state; shared by
+		 * the cancel button and the back-button callback.
+		 */
+		private void showCommittedNote() {
+			mNoteEditText.setText(mNote);
+			updateAddNoteLayoutVisibility();
+			enableDismissActionBarButton();
+		}
+
+		/**
+		 * Leaves edit mode from an action bar button: clearing focus runs the focus listener, then
+		 * the keyboard is hidden.
+		 */
+		private void stopEditing() {
+			mNoteEditText.clearFocus();
+			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
+					hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
+		}
 		
 		private void finishActivity() {
 			getActivity().finish();
